The tests that launch a WEBSITE link to the sample page each spell out the whole link, the page address and the lookup of the web view for themselves. The parameters a case is really about are buried in long, near-identical lines, and a change to the page address would have to be repeated in every one of them. Make these tests state the shared parts once, so that each case shows only what is particular to it. The links that are opened and everything that is checked must stay exactly as they are.

Three tests here open a WEBSITE link to the same sample page, and each builds the link from scratch. The prefix up to `url=` appears in four launches, the page address is written out six times between links and expectations, and the cast and lookup of `web_activity_web` appears four times. None of this is wrong, but it hides the point of each test: in the signed-out case the only interesting input is `&sso=true`, and it sits at the far end of a line that is mostly boilerplate.

The cause is simply that there is no shared place for these pieces. The id test has already felt the need, since it keeps the encoded address in a local `page` for its two launches, yet it still writes the plain address again in the final expectation. The encoded form in the link and the plain form in the assertions have to agree, and today only careful copying keeps them that way.

I want one constant for the plain address, one small method that launches the page link with whatever parameters follow, and one that returns the shadow of the web view. The constant holds the unencoded form because that is what the assertions compare against; the encoded form is derived from it at the moment the link is built. Two constants, one encoded and one plain, would bring back the same agreement problem in a smaller shape.

The launching method takes the rest of the query as a raw string that begins with an ampersand. I considered passing names and values as pairs and encoding them inside, but only the headers value needs encoding, and the raw text lets a reader see the link much as it is really written. A builder would be more machinery than four calls deserve. The caller stays responsible for encoding its own values, and the headers test keeps doing that for its JSON.

Two inputs show that nothing moves. For the signed-out case, the present line concatenates the prefix, the encoded address and `&sso=true`; with the method, passing `&sso=true` gives the same three pieces in the same order, so the string is identical. For the headers case, the JSON `{"X-Team":"TOR"}` still becomes `%7B%22X-Team%22%3A%22TOR%22%7D` after `&title=Page&headers=`, and the test still expects `TOR` under `X-Team`. In the id test, the last expectation is still the plain address followed by `?uid=` and the install id, now composed from the constant.

The id test needs some care because it launches twice and reassigns `d`. The web view helper therefore takes the driver as an argument and looks the view up on each call, so the second assertion reads the second screen and not a shadow kept from the first. The explicit `StandInServer.stop()` between the two launches stays where it is in the test. Moving it into the launching method would hide a step that the comment on `stopServer` describes, and it would alter what the single-launch tests do.

Both helpers declare `throws Exception`, as the tests that call them already do. Whether the driver's `launch` and `byId` really throw checked exceptions still has to be checked, but declaring it is harmless either way and keeps a failure surfacing from the test exactly as it does now. There is no wrapping or catching, so an error in launching is not disguised.

The comments have to follow the code. The one in the headers test explains the encoding of both the address and the JSON; the half about the address belongs with the method that now does that encoding, and the half about the JSON and one header per key stays in the test. The comments about the id prefix and the `param` passing method remain true as written. While I am on these lines I also import `Uri`, `TextView` and the application class in place of the fully qualified names, because those long names are part of the same noise.

Since these are tests, the safeguard is that every assertion survives with the same expected and actual values: the activity class in each of the three tests where it is checked, the loaded address, the `X-Team` header, the bridge, the title, the `id-` prefixed header and the `uid` parameter. No new case is needed, because the helpers are exercised by all of them: a wrong link or a wrong view lookup would make the existing expectations fail. I leave the class assertions in the tests themselves, as the id link expects `ThirdPartyIdWebActivity` while the others expect `WebActivity`, and that difference deserves to be read in place.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.belravel.common.integration.util.URLResolver;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobile.AppDriver;
+import com.belravel.nba.mobile.application.NBAMobileApplication;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** The page the launched links point to, as the web view is expected to load it. */
+    private static final String PAGE_URL = "http://127.0.0.1:8765/page.html";
+
+    /**
+     * Launches a WEBSITE link to PAGE_URL. The URL is percent-encoded so its colons and slashes
+     * survive as a single query value; params is the rest of the query, starting with "&" and
+     * already encoded where it needs to be.
+     */
+    private static AppDriver launchPageLink(String params) throws Exception {
+        return AppDriver.launch("yc://feature/WEBSITE/?url=" + Uri.encode(PAGE_URL) + params);
+    }
+
+    /** The shadow of the web view on the screen the driver is showing now. */
+    private static ShadowWebView shadowWebView(AppDriver d) throws Exception {
+        return shadowOf((WebView) d.byId("web_activity_web"));
+    }
+
     /**
      * StandInServer is stopped after every test; the id test also stops it between its own two
      * launches.
@@ -35,40 +55,38 @@
     /** The link opens the app's web screen with the page, its headers, the app's JS bridge and the link's title. */
     @Test
     public void websiteLinkLoadsThePageWithItsHeadersAndTheBridge() throws Exception {
-        // The page URL and the headers JSON are percent-encoded so their colons, slashes, quotes
-        // and braces survive as single query values; the headers object becomes one header per
-        // key.
-        AppDriver d = AppDriver.launch("yc://feature/WEBSITE/?url=" + android.net.Uri.encode("http://127.0.0.1:8765/page.html") + "&title=Page&headers=" + android.net.Uri.encode("{\"X-Team\":\"TOR\"}"));
+        // The headers JSON is percent-encoded so its colon, quotes and braces survive as a single
+        // query value; the headers object becomes one header per key.
+        AppDriver d = launchPageLink("&title=Page&headers=" + Uri.encode("{\"X-Team\":\"TOR\"}"));
         assertEquals(WebActivity.class, d.current().getClass());
-        ShadowWebView web = shadowOf((WebView) d.byId("web_activity_web"));
-        assertEquals("http://127.0.0.1:8765/page.html", web.getLastLoadedUrl());
+        ShadowWebView web = shadowWebView(d);
+        assertEquals(PAGE_URL, web.getLastLoadedUrl());
         assertEquals("TOR", web.getLastAdditionalHttpHeaders().get("X-Team"));
         assertNotNull(web.getJavascriptInterface("YinzNativeApplication"));
-        assertEquals("Page", ((android.widget.TextView) d.byId("titlebar_title")).getText().toString());
+        assertEquals("Page", ((TextView) d.byId("titlebar_title")).getText().toString());
     }
 
     /** An sso link opened while signed out still loads its page, without a ticket. */
     @Test
     public void ssoLinkSignedOutLoadsThePage() throws Exception {
-        AppDriver d = AppDriver.launch("yc://feature/WEBSITE/?url=" + android.net.Uri.encode("http://127.0.0.1:8765/page.html") + "&sso=true");
+        AppDriver d = launchPageLink("&sso=true");
         assertEquals(WebActivity.class, d.current().getClass());
-        assertEquals("http://127.0.0.1:8765/page.html", shadowOf((WebView) d.byId("web_activity_web")).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowWebView(d).getLastLoadedUrl());
     }
 
     /** With an IDType the page gets the app's id as the header, or the parameter, the link names. */
     @Test
     public void idLinkPassesTheInstallIdAsHeaderOrParameter() throws Exception {
-        String page = android.net.Uri.encode("http://127.0.0.1:8765/page.html");
         // With headerIdPrefix=id- and an install id X, the header X-Install is sent as "id-X".
-        AppDriver d = AppDriver.launch("yc://feature/WEBSITE/?url=" + page + "&IDType=installid&header=X-Install&headerIdPrefix=id-");
+        AppDriver d = launchPageLink("&IDType=installid&header=X-Install&headerIdPrefix=id-");
         assertEquals(ThirdPartyIdWebActivity.class, d.current().getClass());
-        String id = ((com.belravel.nba.mobile.application.NBAMobileApplication) d.current().getApplication()).getInstallID();
-        assertEquals("id-" + id, shadowOf((WebView) d.byId("web_activity_web")).getLastAdditionalHttpHeaders().get("X-Install"));
+        String id = ((NBAMobileApplication) d.current().getApplication()).getInstallID();
+        assertEquals("id-" + id, shadowWebView(d).getLastAdditionalHttpHeaders().get("X-Install"));
         StandInServer.stop();
         // passingMethod=param sends the id as a query parameter named by header instead, so
         // page.html becomes page.html?uid=X.
-        d = AppDriver.launch("yc://feature/WEBSITE/?url=" + page + "&IDType=installid&passingMethod=param&header=uid");
-        assertEquals("http://127.0.0.1:8765/page.html?uid=" + id, shadowOf((WebView) d.byId("web_activity_web")).getLastLoadedUrl());
+        d = launchPageLink("&IDType=installid&passingMethod=param&header=uid");
+        assertEquals(PAGE_URL + "?uid=" + id, shadowWebView(d).getLastLoadedUrl());
     }
 
     @Test
